Discovered recipes in the brewing stand's alchemy panel are cut with "..." when their name or their base-and-ingredient line is too wide for a row, and the player has no way to read the rest. That hurts most in languages with long words, where the ingredient at the end of the line is what disappears. Pointing at a shortened row should show its complete name and complete second line near the pointer, on top of the panel and within the screen. Rows that already fit should behave as they do today, and the panel's layout should not change.

Each row of the panel draws two lines, the recipe name and a detail built from the base and the ingredient's hover name. Both go through braritecRpg$fit with a width of 140, and anything wider comes back with its tail replaced by "...". The full component exists for a moment inside the call and is then dropped, so nothing later in the frame can show it. The hook already receives mouseX and mouseY, yet the row loop makes no use of them.

The cut falls in a bad place. The ingredient is the last argument passed to the path translation, so in a translation that keeps that order it sits at the end and is the first thing to go. A player who opens the panel to learn what to put in the stand can then be left with the base and half an item name. A longer language makes this more likely, and so does an item with a long name.

Widening the panel is the obvious alternative, but it only moves the limit, and it makes the panel harder to place beside the container on small windows. Wrapping the detail onto a second line would break the 16px row pitch on which five rows per page depend. Scrolling text would need timing state. Showing the full text on hover leaves the layout alone and needs nothing kept between frames, so I choose that.

I need to know whether a row was actually cut. Measuring the text again in the loop would repeat the rule that braritecRpg$fit already applies, and the two could drift apart. That method returns the component it was given when the text fits and builds a new literal otherwise, so comparing references answers the question exactly. Since the loop then leans on this, the method's comment has to promise the same component and not merely unchanged text.

The box has to be drawn after everything else in the panel. If I drew it inside the loop, the rows below would be painted over it, and so would the page label. So the loop only remembers the full name and detail of the row under the pointer, and the hook draws them after the right arrow. The rows do not overlap, because the hit area is one row high and the test is half-open, so at most one row can match in a frame.

I show both lines even when only one was cut. A box holding just the detail would make the player look back at the row to see which recipe it belongs to. I draw it with the same fill, outline and text calls as the panel, which keeps the look consistent and gives me direct control of its position. The fill is fully opaque, because panel text showing through would spoil the one thing the box is for.

Placement needs some care near the edges. The box starts 8px right of and 12px below the pointer, and is pulled back so that it ends 2px inside the right and bottom edges. A very long text on a narrow window could still be wider than the screen, so I pass both lines through braritecRpg$fit again with the screen width minus 12, which covers 4px of padding and 2px of margin on each side. In that extreme case some text is still cut, but the box never leaves the screen.

Take a screen 427 wide and 240 high, with panelX at 125, panelY at 37, and a first row whose detail measures 190px while its name is shorter. The row spans y from 60 up to but not including 76. With the pointer at 260, 65, the present lines draw the shortened detail and nothing more. With the new ones the row is still drawn shortened, and a box 198px wide appears. Its left edge is the smaller of 268 and 227, so 227, and its top is the smaller of 77 and 212, so 77. It ends at x 425, just inside the screen.

If the detail measures exactly 140px and the name is no wider, braritecRpg$fit returns both components as given, and no box appears wherever the pointer is. The same goes for a pointer in the 7px margin left of the text, even beside a cut row. While I am in the loop, the 16 and the two uses of 140 become named values, because the drawing and the hit area must agree on them.

A test should pin down the boundary at 140 and 141 pixels, the shared edge between two neighbouring rows, and the pull-back at the right and bottom of the screen. Much of this probably has to be checked in a running client, since it depends on real font widths. I also want to look at the case where the panel overlaps the container, because a slot's own tooltip could probably compete with the box there.

@@ -3,7 +3,8 @@
  * mixin targets every container screen, but each hook returns early unless the screen is a
  * BrewingStandScreen. Open state and current page are kept per screen instance. Right-clicks
  * toggle the panel and turn pages. Rendering draws the toggle button and the panel after the
- * screen's own content. The page count is rebuilt from the discovered recipes on every click and
+ * screen's own content. Hovering a row whose text was cut shows its full text near the pointer.
+ * The page count is rebuilt from the discovered recipes on every click and
  * frame, so the page clamps whenever the list shrinks.
  */
 package dev.braritec.rpg.mixin.client;
@@ -45,6 +46,15 @@
      * controls.
      */
     @Unique private static final int ROWS_PER_PAGE = 5;
+    @Unique private static final int ROW_HEIGHT = 16;
+    /**
+     * Row text is cut to this width, which leaves 7px free on each side of the panel.
+     */
+    @Unique private static final int ROW_TEXT_WIDTH = 140;
+    /**
+     * Height of the hover box: two text lines 10px apart, plus padding.
+     */
+    @Unique private static final int FULL_TEXT_HEIGHT = 26;
     @Unique private static final Identifier ALCHEMY_ICON =
             Identifier.fromNamespaceAndPath("braritec_rpg", "textures/gui/icon/action/alchemy_guide.png");
 
@@ -140,18 +150,29 @@
         graphics.fill(panelX + 6, panelY + 18, panelX + PANEL_WIDTH - 6, panelY + 19, 0xFF777777);
 
         int first = braritecRpg$page * ROWS_PER_PAGE;
+        // Both stay null unless the pointer is on a row whose text had to be cut.
+        Component fullName = null;
+        Component fullDetail = null;
         // Stops at the list end, so the last page may show fewer than five rows.
         for (int row = 0; row < ROWS_PER_PAGE && first + row < entries.size(); row++) {
             AlchemyRecipeCatalog.Entry entry = entries.get(first + row);
-            int y = panelY + 23 + row * 16;
-            graphics.text(font, braritecRpg$fit(Component.translatable(entry.translationKey()), 140),
-                    panelX + 7, y, 0xFF303030, false);
+            int y = panelY + 23 + row * ROW_HEIGHT;
+            Component name = Component.translatable(entry.translationKey());
+            Component shownName = braritecRpg$fit(name, ROW_TEXT_WIDTH);
+            graphics.text(font, shownName, panelX + 7, y, 0xFF303030, false);
             // The base's enum name, lowercased, forms the rest of its translation key.
             Component detail = Component.translatable("alchemy.braritec_rpg.path",
                     Component.translatable("alchemy.braritec_rpg.base."
                             + entry.base().name().toLowerCase()),
                     new ItemStack(entry.ingredient().item()).getHoverName());
-            graphics.text(font, braritecRpg$fit(detail, 140), panelX + 7, y + 8, 0xFF666666, false);
+            Component shownDetail = braritecRpg$fit(detail, ROW_TEXT_WIDTH);
+            graphics.text(font, shownDetail, panelX + 7, y + 8, 0xFF666666, false);
+            // A different component came back only if the text was too wide for the row.
+            boolean cut = shownName != name || shownDetail != detail;
+            if (cut && braritecRpg$inside(mouseX, mouseY, panelX + 7, y, ROW_TEXT_WIDTH, ROW_HEIGHT)) {
+                fullName = name;
+                fullDetail = detail;
+            }
         }
         if (entries.isEmpty()) {
             graphics.text(font, Component.translatable("alchemy.braritec_rpg.empty"),
@@ -173,6 +194,10 @@
             graphics.text(font, ">", panelX + PANEL_WIDTH - 19, panelY + PANEL_HEIGHT - 15,
                     braritecRpg$page + 1 < pages ? 0xFF303030 : 0xFF999999, false);
         }
+        // Drawn last so that no row or page control covers it.
+        if (fullName != null) {
+            braritecRpg$renderFullText(graphics, font, fullName, fullDetail, mouseX, mouseY);
+        }
     }
 
     /**
@@ -202,7 +227,29 @@
     }
 
     /**
-     * Text that fits is returned unchanged. Longer text is cut so that the kept part plus "..."
+     * Draws a row's full name and detail in a box to the lower right of the pointer. The box is
+     * pulled back to end 2px inside the screen, and only text wider than the screen is still cut.
+     */
+    @Unique
+    private void braritecRpg$renderFullText(GuiGraphicsExtractor graphics, Font font, Component name,
+                                            Component detail, int mouseX, int mouseY) {
+        Screen screen = (Screen) (Object) this;
+        // Leaves 4px of padding and 2px of screen margin on each side.
+        int maxWidth = screen.width - 12;
+        Component shownName = braritecRpg$fit(name, maxWidth);
+        Component shownDetail = braritecRpg$fit(detail, maxWidth);
+        int width = Math.max(font.width(shownName), font.width(shownDetail)) + 8;
+        int x = Math.min(mouseX + 8, screen.width - width - 2);
+        int y = Math.min(mouseY + 12, screen.height - FULL_TEXT_HEIGHT - 2);
+        graphics.fill(x, y, x + width, y + FULL_TEXT_HEIGHT, 0xFFE0E0E0);
+        graphics.outline(x, y, width, FULL_TEXT_HEIGHT, 0xFF373737);
+        graphics.text(font, shownName, x + 4, y + 4, 0xFF303030, false);
+        graphics.text(font, shownDetail, x + 4, y + 14, 0xFF666666, false);
+    }
+
+    /**
+     * Text that fits is returned as the same component, which is how the render hook tells whether
+     * a row was cut. Longer text is cut so that the kept part plus "..."
      * fits maxWidth. The result is built from getString as a literal, so any styling on the
      * original is dropped.
      */
